Several checks in the cache tests can pass without proving what their comments claim. The cancel test reserves the target path twice and checks the second answer, not the path the downloader was given. The delete test's second half checks the first download's file rather than the one just downloaded. The save/load test checks that saved.dat exists, but SAVE_CACHE already wrote it. The reuse test never checks the stored file or the playback source. Each check should pin down the file or record it describes, so a regression in the cache actually fails a test.

The tests in this class drive the cache end to end and then look at files on disk. Several of those file checks are weaker than their comments say. In each case the check either looks at the wrong path or looks at a file that would exist anyway. I want to sharpen them without dropping or loosening any check that is there today.

The clearest case is `cancelStopsTheDownload`. It calls `host.cacheService.reserveFilePath(NIGHT)` once to fill the TO_PATH extra of the download intent. At the end it calls `reserveFilePath(NIGHT)` a second time and asserts that no file exists there. A method called "reserve" may well hand out a fresh path on each call. If it does, the final assertion looks at a path nobody wrote to and passes even if a partial file is left behind. The comment says "no file may remain at the reserved path", meaning the path the downloader got. The fix is to reserve once, keep the string in a local `target`, pass it to the intent, and check `new File(target)`. That also means the test no longer asks the cache to reserve a second path it never uses.

`deleteRemovesTheFileAndTheRowShowsIt` has the same flaw in its second half. After the first delete it downloads NIGHT again, deletes it, calls `onDestroy`, drains the queues, and asserts `assertFalse(file.exists())`. But `file` was captured from the first download, and that file is already known to be gone: the test asserts exactly that a few lines earlier. If the re-download lands on the same path, the check happens to mean something. If the cache picks a new name, the check passes trivially, and a deletion dropped by `onDestroy` would not be caught. So I capture the file the second download records, assert it exists, and assert it is gone after `host.run()`. I keep the old `assertFalse(file.exists())` as a further check rather than removing it.

The first half of that test has a smaller gap. It takes `file` right after the download and asserts its absence after the delete, but never asserts that the file existed. A download that stored nothing would still satisfy "the file is gone". One `assertTrue(file.exists())` between the two selects closes that.

`theSavedCacheComesBackAndAPendingLoadSavesFirst` ends by asserting that `host.app.getFileStreamPath("saved.dat").exists()` after `requestPendingLoad("third.dat")`. The comment reads this as proof that the loaded contents were written back. But the earlier SAVE_CACHE intent already created saved.dat, and nothing in the test removes it. So the assertion holds whether or not the pending load saves first. To make it mean what the comment says, I delete saved.dat before requesting the pending load, asserting that the delete succeeds so the setup cannot silently fail. Then I assert the file exists again afterwards. To show that what was written back is the loaded cache and not an empty one, I send LOAD_CACHE for saved.dat once more and assert `isDownloaded(NIGHT)` is true again. That mirrors the earlier step in the same test, where loading saved.dat brought NIGHT back.

`anAlreadyCachedTrackIsNotFetchedAgain` argues from the stopped host: any new fetch would fail, so READY plus a current item shows reuse. That argument is indirect. A cache that re-fetched, failed, and still fell back to streaming or to a truncated file could slip through. I record the stored file and its length before stopping the host. Afterwards I assert that the cache still points at the same file and that its length is unchanged. I also assert `assertFalse(host.audioService.isStreaming())`, the same check `downloadAndPlayPlaysFromTheFile` uses to show playback comes from the cached file.

Several of these tests build `new File(host.cacheService.getFilePath(NIGHT))`. If the cache records no path, `getFilePath` returns null and `new File(null)` throws a NullPointerException. That hides the real failure behind a stack trace instead of a failed assertion. A small private helper, `nightFile()`, reads the path once, fails with a message if it is null, and returns the File. Using it in each place keeps the "read the path now and keep it" pattern explicit. The helper's comment says why: a test that cares about one particular download's file should hold on to the returned File and not ask again later. I also use it in `downloadStoresTheFileAndTheRowShowsIt`, where I add an existence check before the length check. `File.length()` returns 0 for a missing file, so the length assertion would fail there anyway, but the existence check makes that failure name its cause.

The code itself suggests another route for the cancel test: call `getFilePath(NIGHT)` at the end instead of `reserveFilePath`. I reject it because after a cancel the cache may not record a path at all. The string actually handed to the downloader is the only path that matters. For the save/load test I considered comparing modification times before and after the pending load. Deleting the file is more robust, because two writes within the same clock tick can leave `lastModified` unchanged. For the same reason I leave `lastModified` out of the reuse test and rely on length and identity of the path.

Two examples make the cancel and delete gaps concrete. In the cancel test, suppose the first `reserveFilePath(NIGHT)` returns a path ending in night-1.wav and the second returns one ending in night-2.wav. Today the downloader is given night-1.wav, and the final check looks at night-2.wav, which never existed, so it passes even if night-1.wav is left half-written. With the change, both the intent and the check use night-1.wav, so a leftover partial file fails the test. In the delete test, suppose the first download is stored as A and the re-download as B. Today the final check asserts A is absent, which was already established, so an `onDestroy` that drops the queued deletion of B still passes. With the change, the test asserts B existed after the download and is absent after the queues drain.

For the save/load case, the present lines give `saved.dat` existing after the pending load regardless of behaviour, because SAVE_CACHE wrote it earlier. With the change, saved.dat is deleted first, so after `requestPendingLoad("third.dat")` and `host.run()` it exists only if the pending load wrote the current cache back. The follow-up LOAD_CACHE then shows NIGHT came back with it.

One edge case is the reload of saved.dat while third.dat is the current file. If LOAD_CACHE also saves the current cache first, it writes third.dat, which does not affect saved.dat's contents. Either way, loading saved.dat should yield NIGHT. The cached audio file itself is untouched by these save and load steps, so `isDownloaded` stays meaningful there, as it already is in the earlier step of the same test.

In the delete test I deliberately do not call `isDownloaded` after `onDestroy`. Querying a destroyed service is not what that part of the test is about. The file on disk is the observable outcome the comment promises.

The `assertFalse(file.exists())`, `assertFalse(isDownloaded(NIGHT))`, row status and menu checks in the delete test all stay. So do the CANCELLED assertion, the READY and title checks, the `contains(NIGHT)` checks, and the 80044-byte length check. Every comment that no longer described its check is reworded to match the sharpened one. The comment in the save/load test now says saved.dat "exists again", because the test removes it first. Nothing outside this test class changes, and all calls are to methods the file already uses, plus `File.delete` from the standard library.

@@ -85,6 +85,18 @@
                 .getText().toString();
     }
 
+    /**
+     * The file the cache records for NIGHT at the moment of the call. A test that cares about the
+     * file of one particular download keeps the returned File instead of asking again after a
+     * later download or deletion, which may record another path.
+     */
+    private File nightFile() {
+        String path = host.cacheService.getFilePath(NIGHT);
+        // A missing path is a failed check, not a NullPointerException from new File.
+        assertTrue("no file path recorded for " + NIGHT, path != null);
+        return new File(path);
+    }
+
     @Test
     public void downloadStoresTheFileAndTheRowShowsIt() {
         select(Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY);
@@ -93,7 +105,9 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getStatus(NIGHT));
         // The stored file must be exactly as long as the host's answer, 44 + 5 * 16000 = 80044
         // bytes.
-        assertEquals(44 + 5 * 16000, new File(host.cacheService.getFilePath(NIGHT)).length());
+        File stored = nightFile();
+        assertTrue(stored.exists());
+        assertEquals(44 + 5 * 16000, stored.length());
         assertEquals("Downloaded", rowStatus());
         // A download-only action must not start playback.
         assertNull(host.audioService.getCurrentItem());
@@ -112,6 +126,8 @@
     @Test
     public void anAlreadyCachedTrackIsNotFetchedAgain() {
         select(Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY);
+        File stored = nightFile();
+        long storedLength = stored.length();
         // With the host stopped, any new fetch would fail, so the READY state and the playback
         // below show that the stored file was reused.
         mediaHost.stop();
@@ -120,12 +136,20 @@
         host.run();
         assertEquals(CacheItem.CacheState.READY, host.cacheService.getStatus(NIGHT));
         assertEquals("Night", host.audioService.getCurrentItem().title);
+        // The record still points at the stored file, and the file was not rewritten or
+        // truncated by a failed fetch.
+        assertEquals(stored, nightFile());
+        assertEquals(storedLength, stored.length());
+        // Playback comes from that file rather than from the stream.
+        assertFalse(host.audioService.isStreaming());
     }
 
     @Test
     public void deleteRemovesTheFileAndTheRowShowsIt() {
         select(Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY);
-        File file = new File(host.cacheService.getFilePath(NIGHT));
+        File file = nightFile();
+        // The download must have left the file in place, or its absence below would prove nothing.
+        assertTrue(file.exists());
         select(Audio328767.OPTIONS_MENU_GROUP_DELETE_DOWNLOAD);
 
         // Both the file on disk and the cache's record must be gone.
@@ -136,13 +160,18 @@
         // The row offers the download again
         assertTrue(Host.contextItem(screen, 2, Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY) != null);
 
-        // A deletion that ends after the service is destroyed
-        select(Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY);
+        // A deletion that ends after the service is destroyed. The new download may be stored
+        // under another path, so the file checked below is the one this download recorded.
+        select(Audio328767.OPTIONS_MENU_GROUP_DOWNLOAD_ONLY);
+        File again = nightFile();
+        assertTrue(again.exists());
         // Returns at once; the file must be gone after the queues drain, even though onDestroy ran
         // before that.
         assertTrue(host.cacheService.deleteCachedFile(NIGHT));
         host.cacheService.onDestroy();
         host.run();
+        assertFalse(again.exists());
+        // The first download's file stays gone as well.
         assertFalse(file.exists());
     }
 
@@ -160,7 +189,10 @@
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         Intent download = new Intent(host.app, FileDownloader.class);
         download.putExtra("com.peldano.raftaar.extra.FROM_URI", NIGHT);
-        download.putExtra("com.peldano.raftaar.extra.TO_PATH", host.cacheService.reserveFilePath(NIGHT));
+        // The path is reserved once and kept, so the check below looks at the very path the
+        // downloader was given rather than at whatever a second reservation would return.
+        String target = host.cacheService.reserveFilePath(NIGHT);
+        download.putExtra("com.peldano.raftaar.extra.TO_PATH", target);
         // The cancel goes through onStartCommand, as the system would deliver it, and then the
         // download is handled directly on this thread.
         downloader.onStartCommand(cancel, 0, 1);
@@ -170,7 +202,7 @@
         // The result must be CANCELLED rather than ERROR, and no file may remain at the reserved
         // path.
         assertEquals(CacheItem.CacheState.CANCELLED, host.cacheService.getStatus(NIGHT));
-        assertFalse(new File(host.cacheService.reserveFilePath(NIGHT)).exists());
+        assertFalse(new File(target).exists());
     }
 
     @Test
@@ -208,12 +240,20 @@
         // Loading saved.dat again brings back the downloaded entry.
         assertTrue(host.cacheService.isDownloaded(NIGHT));
 
-        // The loaded file is saved before the next one loads
+        // The loaded file is saved before the next one loads. The copy written by SAVE_CACHE is
+        // removed first, so saved.dat can only exist afterwards if the pending load wrote it.
+        File saved = host.app.getFileStreamPath("saved.dat");
+        assertTrue(saved.delete());
         host.cacheService.requestPendingLoad("third.dat");
         host.run();
-        // saved.dat still exists and NIGHT is gone, so the contents loaded from saved.dat were
+        // saved.dat exists again and NIGHT is gone, so the contents loaded from saved.dat were
         // written back before third.dat replaced them.
-        assertTrue(host.app.getFileStreamPath("saved.dat").exists());
+        assertTrue(saved.exists());
         assertFalse(host.cacheService.contains(NIGHT));
+
+        // What was written back is the loaded cache itself: loading it once more brings NIGHT
+        // back.
+        cacheIntent("LOAD_CACHE", "saved.dat");
+        assertTrue(host.cacheService.isDownloaded(NIGHT));
     }
 }
